A SignMessageReq can be built and encoded, but it cannot be read back. Nothing turns an encoded SEQUENCE, or its DER bytes, into a request again. A test, a mock server or a logging tool that gets one of these requests has to pick the elements apart by hand and guess the tag layout. The class should also read its own encoding back, returning the same fields the encoder wrote, including the key value as text. Malformed input, such as a wrong element count, a wrong type or an option under the wrong tag, should be rejected with a clear error.

Today the class only goes one way. The public constructor takes Java values and turns them into ASN.1 objects. toASN1Primitive then lays them out in a fixed order: signMethod, keyIndex, keyValue, inDataLen and inData, then an untagged hashFlag BOOLEAN, then four BOOLEAN options under implicit context tags 0 to 3. No constructor accepts an ASN1Sequence, and there is no static getInstance. Anyone who receives the encoding has to index into the sequence and unwrap the tagged objects on their own.

Hand decoding is error-prone here because of how the four options are told apart. The comment in toASN1Primitive says they are distinguished only by tags [0] to [3], each written implicitly over a one-byte BOOLEAN. The tag numbers 0, 1, 2 and 3 appear as bare literals in four DERTaggedObject calls and nowhere else. A decoder written somewhere else would have to copy those numbers, and nothing would keep the two sides in step.

I want the decoder inside the class, and I want both directions to share the layout. I will add private constants for the element count (10) and for the four tags, and use the tag constants both in toASN1Primitive and in a new private constructor that takes an ASN1Sequence. The encoder keeps the same tag values, so the bytes it produces do not change. The only difference in toASN1Primitive is that the literals become names, and the comment there now mentions that decoding reads with the same constants.

For the entry point I follow the convention Bouncy Castle uses for its own ASN1Object classes. getInstance(Object) returns the argument itself if it already is a SignMessageReq, returns null for null, and otherwise passes the argument through ASN1Sequence.getInstance. That call accepts an ASN1Sequence directly and, as far as I know, also parses a byte[] and reports a parse failure as IllegalArgumentException. That makes getInstance(request.getEncoded()) the natural round trip. I also add getInstance(ASN1TaggedObject, boolean) for the case where the request is carried inside another structure under a tag. It is one line on top of ASN1Sequence.getInstance(obj, explicit).

The private constructor reads the elements in the order the encoder writes them. It first checks that the sequence has exactly FIELD_COUNT elements, and otherwise throws IllegalArgumentException with the size in the message. It then reads positions 0 to 4 with ASN1Integer.getInstance and ASN1OctetString.getInstance, and position 5 with ASN1Boolean.getInstance. Each of these throws IllegalArgumentException when the element has another type, so a wrong type already gets the same kind of error without extra code.

The four options go through a small helper, getTaggedBoolean. It checks that the element is an ASN1TaggedObject and that its tag number equals the expected constant. Then it unwraps the value with ASN1Boolean.getInstance(tagged, false), where false means implicit tagging, matching the false the encoder passes to DERTaggedObject. If the element is not tagged, or the tag number is off, the helper throws IllegalArgumentException naming the expected and the actual tag.

I considered a looser decoder that matches options by tag number wherever they sit, or that treats a missing option as absent, since the Chinese comment on originalText calls it optional. I am keeping it strict. The encoder always writes all four options in tag order. The constructor dereferences every Boolean. toASN1Primitive would also fail on a null field, because it wraps each option in a DERTaggedObject. A decoded request with a null option could therefore not be re-encoded. Rejecting such input keeps every decoded object as valid as one built through the public constructor. It also leaves the wire format exactly as it is, which a server may rely on.

The decoder deliberately does not compare inDataLen with the length of inData. The existing constructor comment says the two are passed separately and not compared, and the encoder writes whatever it is given. If the decoder enforced equality, it could reject encodings that the encoder itself produces. So the decoded object carries both values as they were on the wire, and a caller that cares can compare them.

keyValue is the one field the constructor changes before storing it: it stores the UTF-8 bytes of a Java String. After decoding, a caller holding only getKeyValue() would have to know to decode those octets as UTF-8. I add an accessor next to getKeyValue that returns new String(keyValue.getOctets(), StandardCharsets.UTF_8). StandardCharsets is already imported for the constructor, so no new import is needed for it. The existing getters and setters stay as they are, so getKeyValue still returns the octet string.

As an example, take signMethod 1, keyIndex 1, keyValue "abc", inDataLen 3, inData {1, 2, 3}, hashFlag false, originalText true, and false for the other three options. With the present code toASN1Primitive gives a SEQUENCE that ends with 01 01 00 for hashFlag, then 80 01 FF for [0] true, then 81 01 00, 82 01 00 and 83 01 00. There is no way back from those bytes to a SignMessageReq. With the new code those bytes are identical, and SignMessageReq.getInstance(bytes) returns a request where getOriginalText().isTrue() is true, getCrl().isTrue() is false, and the key value text is "abc".

As a second example, take a hand-built sequence where the options appear as [0], [2], [1], [3]. The new decoder reads element 7 expecting tag 1 and throws IllegalArgumentException with "expected tag [1], got: [2]". A sequence that leaves out authenticationAttributes has nine elements and fails up front with "bad sequence size: 9". An untagged BOOLEAN in an option position fails with "expected tagged object [...]" and the class name of what was found.

The public API only grows: two static getInstance methods and one accessor. The ten-argument constructor is untouched, so the existing call in SignedVerifyUtils compiles and produces the same object and the same encoding. The new constructor is private, so the only way to decode is through getInstance, which keeps null handling and the already-a-request shortcut in one place. I also update the file header, the class Javadoc and the public constructor's Javadoc so they mention the reverse direction. Otherwise the header would still describe the class as encode-only.

One uncertainty is how ASN1Boolean.getInstance(tagged, false) behaves when the tagged object was built in memory rather than parsed from bytes. I expect the library to handle both cases, since that is the usual pattern for implicit tags. A test should cover both the object graph returned by toASN1Primitive and its DER bytes.

Tests should check a full round trip for several flag combinations, and that decoded getEncoded() bytes equal the original encoding. They should check that the key value text comes back unchanged, including non-ASCII characters. They should check that a mismatched inDataLen survives decoding unchanged, that getInstance(null) returns null, that passing an existing request returns the same instance, and that wrong counts, swapped tags and wrongly typed elements each raise IllegalArgumentException.

@@ -3,28 +3,49 @@
  * length and input bytes, then a plain BOOLEAN flag, then four BOOLEAN options under implicit
  * context tags 0 to 3. The constructor turns each Java Boolean into an ASN1Boolean, so each option
  * is written out as true or false rather than omitted. Setters can replace any field before
- * toASN1Primitive is called.
+ * toASN1Primitive is called. getInstance reads such a SEQUENCE back, from an ASN1Sequence or from
+ * its DER bytes, and rejects input whose element count, element types or option tags differ from
+ * this layout.
  */
 package protocol.request;
 
 import java.nio.charset.StandardCharsets;
 
 import org.bouncycastle.asn1.ASN1Boolean;
+import org.bouncycastle.asn1.ASN1Encodable;
 import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Integer;
 import org.bouncycastle.asn1.ASN1Object;
 import org.bouncycastle.asn1.ASN1OctetString;
 import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1TaggedObject;
 import org.bouncycastle.asn1.DEROctetString;
 import org.bouncycastle.asn1.DERSequence;
 import org.bouncycastle.asn1.DERTaggedObject;
 
 /**
  * 消息签名，可选择是否包含原文
+ *
+ * Instances are built from Java values through the public constructor, or read back from an
+ * encoded request through getInstance.
  * */
 public class SignMessageReq extends ASN1Object {
 
     /**
+     * Number of elements in the encoded SEQUENCE: five leading fields, hashFlag and four tagged options.
+     */
+    private static final int FIELD_COUNT = 10;
+
+    /**
+     * Implicit context tags of the four BOOLEAN options, shared by encoding and decoding.
+     */
+    private static final int TAG_ORIGINAL_TEXT = 0;
+    private static final int TAG_CERTIFICATE_CHAIN = 1;
+    private static final int TAG_CRL = 2;
+    private static final int TAG_AUTHENTICATION_ATTRIBUTES = 3;
+
+    /**
      * 签名算法号
      */
     private ASN1Integer signMethod;
@@ -77,7 +98,8 @@
 
     /**
      * Every argument is required. keyValue, inData and the five Boolean objects are dereferenced,
-     * so a null for any of them throws NullPointerException.
+     * so a null for any of them throws NullPointerException. To read a request that has already
+     * been encoded, use getInstance instead.
      */
     public SignMessageReq(long signMethod, int keyIndex, String keyValue, int inDataLen, byte[] inData, Boolean hashFlag,
                           Boolean originalText, Boolean certificateChain, Boolean crl, Boolean authenticationAttributes) {
@@ -102,6 +124,54 @@
         this.authenticationAttributes = ASN1Boolean.getInstance(authenticationAttributes.booleanValue());
     }
 
+    /**
+     * Rebuilds a request from its SEQUENCE, reading the fields back in the order toASN1Primitive
+     * writes them. Every element is required; a missing element, a wrong type or a tag out of
+     * place throws IllegalArgumentException. inDataLen is taken as it stands and, as in the
+     * public constructor, not compared with the length of inData.
+     */
+    private SignMessageReq(ASN1Sequence seq) {
+        if (seq.size() != FIELD_COUNT) {
+            throw new IllegalArgumentException("bad sequence size: " + seq.size());
+        }
+
+        this.signMethod = ASN1Integer.getInstance(seq.getObjectAt(0));
+
+        this.keyIndex = ASN1Integer.getInstance(seq.getObjectAt(1));
+        this.keyValue = ASN1OctetString.getInstance(seq.getObjectAt(2));
+
+        this.inDataLen = ASN1Integer.getInstance(seq.getObjectAt(3));
+        this.inData = ASN1OctetString.getInstance(seq.getObjectAt(4));
+
+        this.hashFlag = ASN1Boolean.getInstance(seq.getObjectAt(5));
+
+        this.originalText = getTaggedBoolean(seq.getObjectAt(6), TAG_ORIGINAL_TEXT);
+        this.certificateChain = getTaggedBoolean(seq.getObjectAt(7), TAG_CERTIFICATE_CHAIN);
+        this.crl = getTaggedBoolean(seq.getObjectAt(8), TAG_CRL);
+        this.authenticationAttributes = getTaggedBoolean(seq.getObjectAt(9), TAG_AUTHENTICATION_ATTRIBUTES);
+    }
+
+    /**
+     * Returns a SignMessageReq for obj: the object itself when it already is one, otherwise a
+     * request read from an ASN1Sequence or from its DER bytes. A null argument gives null.
+     */
+    public static SignMessageReq getInstance(Object obj) {
+        if (obj instanceof SignMessageReq) {
+            return (SignMessageReq) obj;
+        }
+        if (obj != null) {
+            return new SignMessageReq(ASN1Sequence.getInstance(obj));
+        }
+        return null;
+    }
+
+    /**
+     * Reads a request carried inside a tagged object, explicitly or implicitly tagged.
+     */
+    public static SignMessageReq getInstance(ASN1TaggedObject obj, boolean explicit) {
+        return getInstance(ASN1Sequence.getInstance(obj, explicit));
+    }
+
     @Override
     public ASN1Primitive toASN1Primitive() {
         ASN1EncodableVector vector = new ASN1EncodableVector();
@@ -115,12 +185,13 @@
 
         // hashFlag stays untagged, so it is read as a universal BOOLEAN at this position. The four
         // options after it are told apart only by tags [0] to [3], each written as a context tag
-        // over a one-byte BOOLEAN value, which is FF for true under DER.
+        // over a one-byte BOOLEAN value, which is FF for true under DER. Decoding reads them back
+        // with the same tag constants.
         vector.add(this.hashFlag);
-        vector.add(new DERTaggedObject(false, 0, this.originalText));
-        vector.add(new DERTaggedObject(false, 1, this.certificateChain));
-        vector.add(new DERTaggedObject(false, 2, this.crl));
-        vector.add(new DERTaggedObject(false, 3, this.authenticationAttributes));
+        vector.add(new DERTaggedObject(false, TAG_ORIGINAL_TEXT, this.originalText));
+        vector.add(new DERTaggedObject(false, TAG_CERTIFICATE_CHAIN, this.certificateChain));
+        vector.add(new DERTaggedObject(false, TAG_CRL, this.crl));
+        vector.add(new DERTaggedObject(false, TAG_AUTHENTICATION_ATTRIBUTES, this.authenticationAttributes));
 
         return new DERSequence(vector);
     }
@@ -145,6 +216,14 @@
         return keyValue;
     }
 
+    /**
+     * Returns the key value as text, decoding its octets as UTF-8, the way the public
+     * constructor encoded them.
+     */
+    public String getKeyValueText() {
+        return new String(keyValue.getOctets(), StandardCharsets.UTF_8);
+    }
+
     public void setKeyValue(ASN1OctetString keyValue) {
         this.keyValue = keyValue;
     }
@@ -204,4 +283,20 @@
     public void setAuthenticationAttributes(ASN1Boolean authenticationAttributes) {
         this.authenticationAttributes = authenticationAttributes;
     }
+
+    /**
+     * Reads one of the four options: the element must be a context tag with the expected number,
+     * holding an implicitly tagged BOOLEAN.
+     */
+    private static ASN1Boolean getTaggedBoolean(ASN1Encodable element, int expectedTag) {
+        if (!(element instanceof ASN1TaggedObject)) {
+            throw new IllegalArgumentException("expected tagged object [" + expectedTag + "], got: "
+                    + (element == null ? "null" : element.getClass().getName()));
+        }
+        ASN1TaggedObject tagged = (ASN1TaggedObject) element;
+        if (tagged.getTagNo() != expectedTag) {
+            throw new IllegalArgumentException("expected tag [" + expectedTag + "], got: [" + tagged.getTagNo() + "]");
+        }
+        return ASN1Boolean.getInstance(tagged, false);
+    }
 }
